Changing the digit while a flip is still moving leaves the display in a bad state. Painting a digit at once during a flip can end with the upper half showing one digit and the lower half another. Giving a new animated target mid-flip starts the flip over, and can report the run as finished while it still moves, then again later. An immediate digit should stop the flip and show cleanly. A new animated target should let the current flip land and continue from there. Each run should report its finish once. Behaviour at rest must not change.

The root of the trouble is that the controller does not really know where it is. The comment on the fields says so itself: currentDigit is overwritten from image tags and not tracked on its own. setDigit with animate true reads the front upper tag through updateCurrentDigit, and the end of a flip reads the front lower tag through the same method. At rest those two tags agree, so every start from rest works. While a flip is moving they differ, because the front lower half already carries the next digit while the front upper half still carries the old one.

The immediate path makes this worse. With animate false, setDigit stores the target and paints all four halves, and that is all. It leaves currentDigit alone and does nothing about an animation in progress. The comment on setDigitImages claims that no flip is pending afterwards, which holds only if none was pending before.

Take a run from 3 towards 8 in its first flip, and suppose setDigit(5, false) arrives. All four tags become 5 and the target becomes 5, but currentDigit is still 3. When the second half animation ends, nextDigit gives 4, so the front upper and the back lower are painted with 4. Then the front lower tag is read, gives 5, equals the target, and the loop stops and reports success. The display rests with the top of a 4 above the bottom of a 5, and nothing repairs it until the next digit is set.

The animated path goes wrong differently. In that same first flip, setDigit(3, true) reads 3 from the front upper tag, finds it equal to the new target and calls onFlipFinished at once, although the halves are still moving. When the flip lands, the front lower tag says 4, which is not 3, so the loop goes on for nine more flips and reports a second time. With setDigit(6, true) instead, the tag still says 3, so flipIfNeeded calls startFlip for both halves again in the middle of their movement.

I could try to patch the tag reads, for instance by choosing the lower tag whenever something is moving. That still needs something to say that a flip is moving, and once I have that the tags add nothing. So I make the state explicit: currentDigit becomes the digit the display last settled on, and a flipping flag covers the time between the start of a flip and its landing. The tag reading and the clamping helper then have no purpose, and the catch block that turns a bad tag into 0 goes with them.

I keep writing the tags. They are a cheap record of what each half shows, and other code that holds the content view could conceivably look at them, though I think that unlikely. What matters is that this class no longer takes decisions from them. The starting value of 0 for currentDigit matches the zero tags, so the first animated call starts from the same digit as today.

For a new animated target during a flip, the calmest behaviour is to store the target and return. currentDigit does not move while a flip is under way, so when the flip lands nextDigit still gives the digit it was heading for. That digit becomes current, and flipIfNeeded compares it with whatever the target is by then. In the 3 to 8 example, setDigit(6, true) lets 4 land and then continues through 5 to 6. setDigit(3, true) lets 4 land, goes round nine more flips and reports once, when 3 really is on show.

Returning early carries a risk that the restart does not have. A view can lose its animation without an end callback, for example when it leaves the window, and a bare flag would then stay true and block every later animated call. So isFlipRunning also asks the front lower view whether it still holds fromMiddleAnimation, the one whose end lands the flip. If the flag is set but the animation is gone, setDigit settles the halves back on currentDigit and starts from there.

An immediate digit has to stop the flip properly. Clearing an animation that has not finished can make Android deliver its end callback, either straight away or through a handler a little later. A check on the flag would catch the first kind, but a late callback could arrive after a new animated run has begun, and it would then look exactly like the landing of that new run. The callbacks already tell animations apart by reference, so I load fresh animation objects before clearing the views. Any report from the old ones then matches neither field and is ignored.

Loading those two resources again costs a little, but it happens only when a flip is cut short, not on every flip. The alternative of taking the listener off the old objects is less attractive, since a callback that is already queued might find no listener to call, and I do not want to depend on how each platform version handles that. Moving the loading into its own method lets the constructor path and the stop path share it.

Stopping also has to restore visibility. Depending on how far the flip has got, the front upper or the front lower half may be hidden, and painting a hidden view fixes nothing the user can see. After the stop both front halves are visible, and the settle step then records the digit and paints all four. In the first example that gives 5 on every half, 5 in currentDigit and nothing left to land.

That leaves the finish report. Today an immediate digit during a flip still leads to onFlipFinished when the flip lands, and a listener that waits for the end of the run may rely on it. If stopping simply swallowed the report, such a listener could wait for ever. So the interrupted run reports once, right after the digit is painted, while an immediate digit at rest reports nothing, as now. The flag is cleared before any report, so a listener that calls setDigit from inside onFlipFinished meets a display at rest. The report moves into a small method because two paths need it.

For callers the method signatures stay the same. FlipmeterSpinner passes null as the listener and calls setDigit with a digit and the animate flag, so the reporting change does not touch it, while its display gains the clean stop and the smooth change of target. Clamping to 0..9, counting upward only, the wrap from 9 to 0 and the immediate report when the target is already on show all stay as they are.

A test should pin down the interrupted cases with a listener that counts reports. From 3 towards 8, setDigit(5, false) in mid-flip should leave all four tags at 5, both front halves visible and a count of one, even if the old animation object reports its end afterwards. setDigit(3, true) at the same point should report nothing until 3 has come round again. A third case should take the animation off the front lower view without a callback and check that the next animated call still starts a flip.

@@ -1,11 +1,16 @@
 /*
  * Animates a single 0–9 digit built from four stacked half-images, front and back, upper and
- * lower, each with a tag recording the digit it shows. setDigit clamps the target to 0..9 and
- * either paints all four halves at once or starts a flip loop. In the loop, flipIfNeeded starts
- * both half animations, the listener callbacks redraw halves with the next digit, and
- * onAnimationEnd rereads the current digit from the front lower tag and calls flipIfNeeded again.
- * Digits only count upward, with 9 wrapping to 0, and the listener gets onFlipFinished once the
- * current digit equals the target.
+ * lower, each with a tag recording the digit it shows. currentDigit is the digit the display last
+ * settled on and flipping says whether a flip away from it is under way; the tags are never read
+ * back. setDigit clamps the target to 0..9 and either paints all four halves at once or starts a
+ * flip loop. In the loop, flipIfNeeded starts both half animations, the listener callbacks redraw
+ * halves with the next digit, and onAnimationEnd makes that digit current and calls flipIfNeeded
+ * again. Digits only count upward, with 9 wrapping to 0, and the listener gets onFlipFinished once
+ * the current digit equals the target.
+ *
+ * A new animated target during a flip lets that flip land and steers the ones after it. A digit
+ * painted at once during a flip stops it, and the stopped run still reports onFlipFinished, so a
+ * run reports once whichever way it ends.
  */
 package com.galvivio.sdk.odometerview;
 
@@ -26,11 +31,16 @@
    private Animation toMiddleAnimation;
    private Animation fromMiddleAnimation;
    /**
-    * targetDigit is 0..9 after any setDigit; currentDigit is overwritten from image tags, not
-    * tracked on its own.
+    * targetDigit is 0..9 after any setDigit. currentDigit is the digit the display last settled on:
+    * it changes when a flip lands or when a digit is painted at once, never while a flip is moving.
     */
    private int targetDigit = 0;
    private int currentDigit = 0;
+   /**
+    * True from the start of a flip until it lands or is stopped. It stays true when the views drop
+    * their animations without a callback, a case that isFlipRunning tells apart.
+    */
+   private boolean flipping = false;
 
    public FlipAnimationController(Context context, int viewId, View contentView, FlipAnimationController.FlipListener listener) {
       this.context = context;
@@ -44,12 +54,12 @@
    }
 
    /**
-    * fromUpper picks which front half's tag is used: setDigit reads the upper half, while the loop
-    * reads the lower half, which onAnimationStart has already redrawn with the next digit.
-    */
-   private void updateCurrentDigit(boolean fromUpper) {
-      this.currentDigit = this.readDigitTag(fromUpper);
-      this.flipIfNeeded();
+    * A flip counts as running only while the front lower half still holds the animation whose end
+    * lands it. A view can lose its animation without onAnimationEnd, for example when it leaves the
+    * window, and waiting for such a flip would freeze the display.
+    */
+   private boolean isFlipRunning() {
+      return this.flipping && this.frontLowerImage.getAnimation() == this.fromMiddleAnimation;
    }
 
    /**
@@ -65,58 +75,51 @@
       }
    }
 
-   // Reads the digit stored in the tag of the front upper or lower image
-   private int readDigitTag(boolean fromUpper) {
-      // A missing or non-Integer tag throws on the cast or the unboxing and is caught here, giving
-      // 0; a tag above 9 also gives 0, while a negative tag is returned unchanged.
-      int fallback = 0;
-
-      int digit;
-      try {
-         if (fromUpper) {
-            digit = (Integer)this.frontUpperImage.getTag();
-         } else {
-            digit = (Integer)this.frontLowerImage.getTag();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         digit = fallback;
-      }
-
-      int result = digit;
-      if (digit > 9) {
-         result = fallback;
-      }
-
-      return result;
-   }
-
-   /**
-    * Clamps instead of wrapping, so 9 stays 9; in onAnimationEnd, updateCurrentDigit then replaces
-    * currentDigit with the front lower tag.
-    */
-   private void advanceDigit() {
-      int digit = this.currentDigit + 1;
+   /**
+    * Ends a flip before it lands. The animation objects are replaced before the old ones are taken
+    * off the views, because clearAnimation can make an unfinished animation report its end, at once
+    * or a little later. The callbacks compare by reference, so a report from a replaced object is
+    * ignored even if a new run has started by then.
+    */
+   private void stopFlip() {
+      this.flipping = false;
+      this.loadAnimations();
+      this.frontUpperImage.clearAnimation();
+      this.frontLowerImage.clearAnimation();
+      // Either front half may be hidden, depending on how far the flip had got.
+      this.frontUpperImage.setVisibility(View.VISIBLE);
+      this.frontLowerImage.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Puts the display at rest on the given digit, stopping any flip first. It does not touch
+    * targetDigit and does not notify the listener; both are left to setDigit.
+    */
+   private void settleOn(int digit) {
+      if (this.flipping) {
+         this.stopFlip();
+      }
+
       this.currentDigit = digit;
-      if (digit < 0) {
-         this.currentDigit = 0;
-      }
-
-      digit = this.currentDigit;
-      if (digit > 9) {
-         this.currentDigit = 9;
-      }
-
+      this.setDigitImages(digit);
    }
 
    private void setupAnimations() {
-      // Tagging all four halves with 0 first lets readDigitTag find an Integer before any digit
+      // The display starts out settled on 0, so the tags agree with currentDigit before any digit
       // has been drawn.
       Integer zeroTag = 0;
       this.backUpperImage.setTag(zeroTag);
       this.backLowerImage.setTag(zeroTag);
       this.frontUpperImage.setTag(zeroTag);
       this.frontLowerImage.setTag(zeroTag);
+      this.loadAnimations();
+   }
+
+   /**
+    * Runs once at construction and again whenever a flip is stopped, so that callbacks of the
+    * stopped animations no longer match either field.
+    */
+   private void loadAnimations() {
       this.toMiddleAnimation = AnimationUtils.loadAnimation(this.context, AnimResources.flip_point_to_middle);
       // Both animations share this listener and the callbacks tell them apart by reference, which
       // works because loadAnimation returns a separate object for each call.
@@ -202,8 +205,8 @@
    }
 
    /**
-    * Used by the non-animated path: all four halves show the same digit, so no flip is pending
-    * afterwards.
+    * Used by settleOn, which stops any flip beforehand: all four halves show the same digit, so
+    * nothing is left over from a half-finished flip.
     */
    private void setDigitImages(int digit) {
       this.setDigitImage(digit, true, this.backUpperImage);
@@ -213,16 +216,25 @@
    }
 
    private void flipIfNeeded() {
-      // Equality ends the loop; with no listener the loop simply stops, otherwise onFlipFinished
-      // reports this controller's viewId.
+      // Equality ends the loop; otherwise one more flip starts towards the target.
       if (this.targetDigit == this.currentDigit) {
-         FlipAnimationController.FlipListener flipListener = this.listener;
-         if (flipListener != null) {
-            flipListener.onFlipFinished(this.viewId);
-         }
+         this.notifyFlipFinished();
       } else {
+         this.flipping = true;
          this.startFlip(true);
          this.startFlip(false);
+      }
+
+   }
+
+   /**
+    * With no listener the run simply stops, otherwise onFlipFinished reports this controller's
+    * viewId. Callers clear flipping first, since the listener may call setDigit again.
+    */
+   private void notifyFlipFinished() {
+      FlipAnimationController.FlipListener flipListener = this.listener;
+      if (flipListener != null) {
+         flipListener.onFlipFinished(this.viewId);
       }
 
    }
@@ -248,14 +260,16 @@
          this.frontUpperImage.setVisibility(View.INVISIBLE);
       } else if (animation == this.fromMiddleAnimation) {
          this.frontUpperImage.setVisibility(View.VISIBLE);
-         // nextDigit still reads the old currentDigit here, so the front upper and back lower now
-         // match the back upper and front lower drawn when the flip started.
-         this.setDigitImage(this.nextDigit(), true, this.frontUpperImage);
-         this.setDigitImage(this.nextDigit(), false, this.backLowerImage);
-         this.advanceDigit();
-         // Rereading the front lower tag makes currentDigit the wrapped next digit, then
-         // flipIfNeeded either starts another flip or finishes.
-         this.updateCurrentDigit(false);
+         // currentDigit has not moved since the flip started, so the front upper and back lower now
+         // match the back upper and front lower drawn back then.
+         int landed = this.nextDigit();
+         this.setDigitImage(landed, true, this.frontUpperImage);
+         this.setDigitImage(landed, false, this.backLowerImage);
+         this.currentDigit = landed;
+         this.flipping = false;
+         // The target may have changed during the flip; flipIfNeeded compares with the latest one
+         // and either starts another flip or finishes.
+         this.flipIfNeeded();
       }
 
    }
@@ -279,6 +293,12 @@
 
    }
 
+   /**
+    * With animate, the digit is reached by flipping upward from the digit on display; if a flip is
+    * already running it lands first and the run then heads for the new digit. Without animate, the
+    * digit is painted at once and a running flip is stopped, which ends its run and is reported to
+    * the listener. Painting a digit while the display is at rest reports nothing.
+    */
    public void setDigit(int digit, boolean animate) {
       // For example, setDigit(12, true) targets 9, and setDigit(-3, false) paints 0 on all four
       // halves.
@@ -294,10 +314,24 @@
 
       this.targetDigit = digit;
       if (animate) {
-         // The flip starts from the digit recorded on the front upper tag, not from currentDigit.
-         this.updateCurrentDigit(true);
+         if (this.isFlipRunning()) {
+            // The landing in onAnimationEnd picks up the new target.
+            return;
+         }
+
+         if (this.flipping) {
+            // The views lost their animations before the landing, so the halves may disagree.
+            this.settleOn(this.currentDigit);
+         }
+
+         this.flipIfNeeded();
       } else {
-         this.setDigitImages(digit);
+         boolean interrupted = this.flipping;
+         this.settleOn(digit);
+         if (interrupted) {
+            // The stopped flip never lands, so its run is reported here instead.
+            this.notifyFlipFinished();
+         }
       }
    }
 
